When live-room rules come as one plain string, every web address in it becomes an image row. A link to a terms page therefore cuts its sentence in two and shows up as a picture that cannot load. Only addresses of image files, including ones with a query or a resize suffix, should become images; any other address should stay readable in its sentence. Brackets wrapped around an image address, and blank lines next to an image, should not leave stray characters, gaps or empty rows. A blank string should show the empty view. Rules passed as a list must look as they do now.

The string source depends entirely on pickUpUrl. It runs one regular expression over the text, and each match goes straight to LiveListRulesBean.getRuleImg. The expression only recognises the shape of a web address: a scheme or a www prefix, then a run of allowed characters. Nothing asks what the address leads to, so a page link and a picture are treated alike. That is the root of the problem.

Take a text made of "See ", an address whose path is /terms, and " for details." The present loop yields three rows: the text "See ", an image row holding the terms address, and the text " for details." The reader gets a broken sentence with a picture in the middle that probably never loads, and the address itself is never readable. What I want is a single text row with the whole sentence, address included.

The decision has to rest on the address alone, because parsing is local and a request per link just to learn its content type would be slow and could fail. So I look at the path, cut before any query or fragment, and accept it when it ends in png, jpg, jpeg, gif, webp or bmp in any letter case. A file name followed by a resize suffix after an exclamation mark or an at sign also counts, since image hosts commonly use that form and today's parser does turn such addresses into images.

This has a cost that I accept knowingly. An image address with no file extension becomes an image row today and will stay in the text afterwards. The string gives no other hint, and guessing from position, such as an address alone on its line, would bring the broken pictures back for page links written that way. Whoever writes such a text can pass a LiveRule list instead, where an image is probably marked as one explicitly. The comment on show should state the rule so that a caller knows what to expect.

Keeping a link in its sentence turns out to be simple. The loop remembers in start where the pending text begins. If the match is not an image, I move on without touching start, and the link is carried along in the next piece of text that gets flushed. Two page links in one paragraph therefore still give one row, and nothing has to be joined again afterwards.

Brackets need care because the expression allows both round brackets inside an address and even as its last character. For an image address ending in badge.png and wrapped in round brackets, the present code produces a text row with the opening bracket and an image row whose address ends in ".png)". With the new extension test alone that address would no longer count as an image at all, which trades one fault for another. So closing brackets that were never opened inside the address have to come off the end before the test.

I count the brackets rather than stripping every closing one, because a file name such as badge(1) is legitimate, and an address can also end in a balanced pair. Once the address is clean, a bracket pair that directly encloses it is left out of the text as well, because it would otherwise survive as two rows of one character each. The full-width pair gets the same treatment. The expression never takes those characters into an address, but today they still end up in the text on either side. The bracketed badge example then gives exactly one image row with a clean address.

Blank space around images is the next gap. With "Rule one", a line break, an image address, a line break and "Rule two", the present loop gives "Rule one" with a trailing break, the image, and "Rule two" with a leading break. Two images on consecutive lines have a row between them that holds only a line break, because the check there is isEmpty. In a list where each piece is already its own row, those breaks only add empty space.

I trim only at the edge that touches an image. Before an image, trailing whitespace goes. After an image, whole blank lines go, but the indentation of the first line with words stays, since an author may indent paragraphs on purpose. The example above becomes "Rule one", the image and "Rule two". A text with no image keeps its leading and trailing whitespace exactly as it is, so ordinary rules do not shift.

A piece with no visible character adds no row at all, which leads to the last case. An empty string already gives an empty list today, and onSuccess reports it with code -100, the code meant for rows. A string of spaces gives one blank text row. In both cases there is nothing to read. I report an empty result as -101 instead, and the handler already shows the empty view for that code while the adapter holds no data.

I decide this in onSuccess and not inside the parser by throwing. A blank text is not an error in the mapping step, and pickUpUrl is public, so a caller of it is better served by an empty list than by a new exception. Its name, parameter and return type stay as they are for the same reason. What changes for such a caller is which rows come back, and that is the purpose of the work.

The list source stays out of this. Both places I know of that open the popup, the assistance contribution popup and the PK total rank popup, pass something called list or listRule, so they probably use the list overload and keep their present rows. Running text rules from a list through the same splitter would be tempting, but there the sender has already chosen a type for each entry, and second-guessing it would change screens that nobody has asked to change.

The two expressions become class constants, since they never vary and have distinct jobs: one finds addresses, the other judges a path. I leave the first one's character set alone. One consequence is that two addresses joined by a comma with no space are still read as a single address, as they are now. Splitting at an inner scheme would break addresses that carry another address in their query, so I would not fold that in here. An image address that starts with www is also passed on without a scheme, as today.

Tests should pin the row sequence from pickUpUrl for a page link inside a sentence, an image between two lines, two images on neighbouring lines, an image with a query, an upper-case extension, a resize suffix, and a name containing a balanced bracket pair. They should also cover both kinds of surrounding bracket, a path such as badge.png.html that must stay text, and a text without addresses that must come back as one unchanged row. One check on the popup itself should confirm that an empty string and a string of spaces both end in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows live-room rules in a popup as a list of text and image rows. The rows come either from a
- * list of LiveRule objects or from one plain string whose URLs become image rows. reload picks the
- * source: the rule list first, then the string, and otherwise an error. Every outcome goes through
- * onRemoteDataCallBack as code -100 with rows or -101 on failure, which fills the adapter or shows
- * the empty view.
+ * list of LiveRule objects or from one plain string. In the string, addresses of image files become
+ * image rows and all other addresses stay in the text. reload picks the source: the rule list
+ * first, then the string, and otherwise an error. Every outcome goes through onRemoteDataCallBack
+ * as code -100 with rows, or -101 on failure or when the string holds nothing to show, which fills
+ * the adapter or shows the empty view.
  */
 package com.belbeto.member.live2.streaming.pop;
 
@@ -41,6 +42,19 @@
 import java.util.regex.Pattern;
 
 public class LiveListRulesPopup extends LivePopup implements IPresenterListener {
+    /**
+     * 判断url的正则表达式. Finds every web address in a plain rules text, whatever it leads to.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(http://|https://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]");
+
+    /**
+     * Matches an address, already cut before its query, that ends in an image file name. A resize
+     * suffix may follow the name after ! or @, as in a.jpg!w300.
+     */
+    private static final Pattern IMAGE_PATH_PATTERN = Pattern.compile(
+            "\\.(png|jpe?g|gif|webp|bmp)([!@][^/]*)?$", Pattern.CASE_INSENSITIVE);
+
     private PublicEmptyView errorView;
     private RecyclerView recyclerview;
     private LinearLayoutManager manager;
@@ -51,7 +65,8 @@
     /**
      * The height is 65.5% of the screen, so a 2000 px screen gives 1310 px. There is no shadow,
      * and the popup is destroyed on dismiss. Both overloads build the same popup and differ only
-     * in the constructor they call.
+     * in the constructor they call. In a plain text, an address becomes an image row only if it
+     * ends in an image file name; any other address stays in the text around it.
      */
     public static void show(Context context, String text) {
         int h = ScreenUtils.getScreenHeight(context);
@@ -134,7 +149,13 @@
 
                 @Override
                 public void onSuccess(ObjectEty<List> data) {
-                    onRemoteDataCallBack(-100, data.getData());
+                    List rows = data.getData();
+                    if (CollectionUtil.isEmptyOrNull(rows)) {
+                        // A blank text parses without an error but leaves nothing to show.
+                        onRemoteDataCallBack(-101, null);
+                    } else {
+                        onRemoteDataCallBack(-100, rows);
+                    }
                 }
 
                 @Override
@@ -145,35 +166,97 @@
         }
     }
 
+    /**
+     * Splits a plain rules text into text and image rows in reading order. The result is empty if
+     * the text is blank.
+     */
     public List<LiveListRulesBean> pickUpUrl(String text) {
-        //判断url的正则表达式
-        String pattern = "(http://|https://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(text);
+        Matcher m = URL_PATTERN.matcher(text);
+        // Where the text that has no row yet begins. It is above 0 only after an image row.
         int start = 0;
-        List<LiveListRulesBean> listData = new ArrayList<>();
+        List<LiveListRulesBean> rows = new ArrayList<>();
         while (m.find()) {
-            String group = m.group();
-            String subText = text.substring(start, m.start());
-            if (!subText.isEmpty()) {
-                LiveListRulesBean bean = LiveListRulesBean.getRuleText(subText);
-                listData.add(bean);
+            String url = dropUnopenedBrackets(m.group());
+            if (!isImageUrl(url)) {
+                // start stays put, so the link is kept inside the next text row.
+                continue;
             }
-            listData.add(LiveListRulesBean.getRuleImg(group));
-            start = m.end();
-        }
-        String subText = text.substring(start);
-        if (!subText.isEmpty()) {
-            LiveListRulesBean bean = LiveListRulesBean.getRuleText(subText);
-            listData.add(bean);
-        }
-        return listData;
+            int from = m.start();
+            int to = from + url.length();
+            boolean bracketed = from > start && isBracketed(text, from, to);
+            addTextRow(rows, text.substring(start, bracketed ? from - 1 : from), start > 0, true);
+            rows.add(LiveListRulesBean.getRuleImg(url));
+            start = bracketed ? to + 1 : to;
+        }
+        addTextRow(rows, text.substring(start), start > 0, false);
+        return rows;
+    }
+
+    private static boolean isImageUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return IMAGE_PATH_PATTERN.matcher(path).find();
+    }
+
+    /**
+     * Cuts closing brackets off the end that were never opened inside the address. They belong to
+     * the sentence around it, while a pair as in a(1).png is part of the name.
+     */
+    private static String dropUnopenedBrackets(String url) {
+        int open = 0;
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '(') {
+                open++;
+            } else if (url.charAt(i) == ')') {
+                open--;
+            }
+        }
+        int end = url.length();
+        while (open < 0 && url.charAt(end - 1) == ')') {
+            end--;
+            open++;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether a bracket pair, plain or full-width, directly encloses the given range. The
+     * range must not begin at 0.
+     */
+    private static boolean isBracketed(String text, int from, int to) {
+        if (to >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(from - 1);
+        char after = text.charAt(to);
+        return (before == '(' && after == ')') || (before == '\uff08' && after == '\uff09');
+    }
+
+    /**
+     * Adds a piece of text as one row, or nothing if it is blank. Next to an image row the blank
+     * lines are dropped, but the indentation of the first line with words stays.
+     */
+    private static void addTextRow(List<LiveListRulesBean> rows, String text,
+                                   boolean afterImage, boolean beforeImage) {
+        int first = 0;
+        while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return;
+        }
+        int start = afterImage ? text.lastIndexOf('\n', first) + 1 : 0;
+        int end = text.length();
+        while (beforeImage && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        rows.add(LiveListRulesBean.getRuleText(text.substring(start, end)));
     }
 
     @Override
     public void onRemoteDataCallBack(int what, @Nullable Object msg) {
         switch (what) {
             case -101:
+                // A missing source, a blank text and a failed parse all end here.
                 if (getAdapter().getData().isEmpty()) {
                     errorView.setVisibility(VISIBLE);
                 } else getAdapter().setLoadMoreDataError();
